Let the basics grid update its tag chips when the app switches between day and night. A chip's colours are chosen while its card is being bound, so a card that is already on screen keeps the old colours until it is bound again. The only way to get there today is a full bind, which also loads the icon and sets the title, although neither depends on the night mode. The screen that owns the grid should be able to ask for just the tags to be brought up to date. Normal binding must stay as it is.

The colour of a tag chip is decided inside `onBindViewHolder`. It reads `AppSettings.instance.getNightMode()`, and for `NightMode.System` it also looks at the `uiMode` of the current configuration. The result is applied to the chip's views once and is not looked at again. That is correct at the moment of binding, but nothing in the adapter reacts when either input changes later. A card bound by day therefore keeps its day chip until something causes another bind.

An owner can force that bind with the usual notify methods, but a plain change notification runs everything in `onBindViewHolder`. That includes the Glide request into `ivIcon` and the assignment of `tvTitle`, and neither of them uses the night mode. A change without a payload may also make the item animator cross-fade the card, which looks like a flicker when only a small chip should change colour. What is missing is a way to say that only the tag is out of date.

RecyclerView already has a mechanism for this, namely change payloads, and the base adapter offers a bind overload that receives them. I add a public `refreshTagColors()`, which sends `notifyItemChanged` with a private `PAYLOAD_TAG`, and I override the payload overload so that it binds only the tag. The tag code becomes its own function, `bindTag`, and the full bind calls it right after setting the title. Both paths then share one implementation, so the colour rules cannot drift apart.

I considered letting the adapter detect the switch by itself. It could remember the night state of the last bind and skip the refresh when the state is unchanged, but a single remembered value is not reliable. If the mode changes and one more card scrolls into view, that card is bound with the new colours and updates the remembered value, while the older cards still show the previous ones. A refresh would then wrongly conclude that there is nothing to do. Since the owner is the one who probably knows when the setting changes, an explicit call is simpler and always correct.

`refreshTagColors()` walks the positions from 0 until `itemCount` and notifies only those whose item has a tag, because a card without a tag has no chip to recolour. I read the item with `getItem(position)` and a safe call. `getItem` can return null, and `SwitchListener` already handles that when it calls it on this adapter. This also matters if the base adapter counts a state view as a row while the list is empty: position 0 then has no item and is skipped. With no rows at all, the loop simply does nothing.

The payload overload needs care, because RecyclerView can merge several pending changes for one row into one list of payloads. If that list holds anything other than `PAYLOAD_TAG`, binding only the tag could leave the rest of the card stale. The short path is therefore taken only when the list is not empty, every entry equals `PAYLOAD_TAG` and the item is not null. Every other case goes to the existing three-argument `onBindViewHolder`, so a null item is still treated there as before, with the holder keeping what it showed.

Take a card whose tag has `textColorLight` "#336699" and `textColorDark` "#99CCFF", bound while the app is in day mode, so its text is #336699. The setting then becomes `NightMode.System` on a device whose `uiMode` reports `UI_MODE_NIGHT_YES`. Under the present lines the chip stays #336699 until a full bind, which also goes through `ivIcon` and `tvTitle`. Under the new lines, a call to `refreshTagColors()` leads to `bindTag`, which reads the setting again, picks `textColorDark` and shows #99CCFF, with the background following the text colour. The icon and the title are not touched.

As a second example, suppose a row has one pending `PAYLOAD_TAG` and one unrelated payload, say the string "title". The `all` check is false for that list, so the row gets a full bind, including the title. With a list of two `PAYLOAD_TAG` entries the check is true, and the tag is bound once.

The change is compatible for callers. The constructor still takes no arguments, so `BasicsSectionAdapter` can go on creating its sub-adapter as `BasicsAdapter()`. Nothing calls the new method on its own, so a screen has to opt in, and it should do so after the new setting is stored, because `bindTag` reads the setting at bind time. The call belongs on the main thread and outside a layout pass, as with any notify method. I put the timing requirement in the KDoc, and I extend the header comment and the comment above the colour choice to mention the refresh.

A test should bind a list with one tagged and one untagged item, switch the night mode and call `refreshTagColors()`. It should check that only the tagged position is notified and that its chip takes the dark colour, while the icon and title views receive nothing new. A second case should pass a mixed payload list and expect a full bind. A third should call the method on an empty adapter and expect no notification.

@@ -1,8 +1,9 @@
 /*
  * Binds each SpellingHomePageItem into a grid card. Glide loads the icon from its URL and the
  * title is set. An optional tag chip gets a text color picked for day or night, and a background
- * in the same color at one tenth of its alpha. Each row's views come from VH, which inflates and
- * holds the item binding.
+ * in the same color at one tenth of its alpha. After a day/night switch the owner can have the tag
+ * chips alone bound again, which leaves icons and titles as they are. Each row's views come from
+ * VH, which inflates and holds the item binding.
  */
 package com.dorrinia.tantalk.feature.module.main.basics.basics
 
@@ -23,6 +24,20 @@
 
 internal class BasicsAdapter : BaseQuickAdapter<SpellingHomePageItem, BasicsAdapter.VH>() {
 
+    /**
+     * Brings the tag chips in line with the current night mode without binding icons and titles
+     * again. Call it after the new mode is in effect, since the mode is read while binding.
+     */
+    fun refreshTagColors() {
+        for (position in 0 until itemCount) {
+            // Cards without a tag have no chip to recolor. A row that is not backed by an item
+            // gives null here and is skipped as well.
+            if(getItem(position)?.tag != null) {
+                notifyItemChanged(position, PAYLOAD_TAG)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: VH, position: Int, item: SpellingHomePageItem?) {
         // The base adapter hands over a nullable item; on null the holder keeps whatever it showed
         // before.
@@ -35,6 +50,14 @@
             .into(holder.binding.ivIcon)
 
         holder.binding.tvTitle.text = item.title
+        bindTag(holder, item)
+    }
+
+    /**
+     * Binds only the tag chip: its visibility, text and colors. Shared by the full bind and the
+     * tag-only bind.
+     */
+    private fun bindTag(holder: VH, item: SpellingHomePageItem) {
         // A local copy lets the null check below smart-cast tag for the branch.
         val tag = item.tag
         holder.binding.cvTag.isVisible = item.tag != null
@@ -42,7 +65,8 @@
         if(tag != null) {
             holder.binding.cvTag.visibility = View.VISIBLE
             holder.binding.tvTag.text = tag.text
-            // The app's night mode setting picks the color; "System" follows the device's ui mode
+            // The app's night mode setting picks the color; "System" follows the device's ui mode.
+            // Both are read on every bind, so refreshTagColors only has to bind the tag again.
             val textColorHex = when (AppSettings.instance.getNightMode()) {
                 NightMode.System -> when (context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
                     Configuration.UI_MODE_NIGHT_YES -> tag.textColorDark
@@ -73,6 +97,22 @@
     }
 
 
+    override fun onBindViewHolder(
+        holder: VH,
+        position: Int,
+        item: SpellingHomePageItem?,
+        payloads: List<Any>
+    ) {
+        // RecyclerView may merge the payloads of several changes, so the rest of the card can be
+        // skipped only when every one of them is about the tag.
+        val isTagOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TAG }
+        if(item != null && isTagOnly) {
+            bindTag(holder, item)
+        }else{
+            onBindViewHolder(holder, position, item)
+        }
+    }
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
@@ -90,4 +130,9 @@
             ItemBasicsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         )
     }
+
+    private companion object {
+        /** Change payload for a row where only the tag chip is out of date. */
+        const val PAYLOAD_TAG = "tag"
+    }
 }
